The builder repeats the same "set this attribute only when a condition holds" logic in several places, each written slightly differently. The terminal default is also guarded by hand, unlike the user default. Consolidate this so conditional attribute writes go through one path, with behaviour unchanged.

Today `setupDefaultAttributes` treats the two defaults differently. It hands the user straight to `event.setAttribute` and relies on the documented rule that a null value for an absent name is ignored. For the terminal, it writes out two nested null checks, one for the session and one for its terminal, before calling `event.setAttribute`. Separately, `setAttributeIfNotSpecified` and `setAttributeIfNeeded` each carry their own `if` block around a direct `event.setAttribute` call and their own `return this`. The first is simply the second with the condition `!event.hasAttribute(name)`. None of them reuses the public `setAttribute` that already forwards and returns the builder.

I want one shape for these. `setAttributeIfNeeded` becomes a conditional call to `setAttribute`. `setAttributeIfNotSpecified` becomes a call to `setAttributeIfNeeded` with the absence check as its flag. The terminal default collapses to computing the terminal, or null when there is no session, and passing it through the same null-tolerant `setAttribute` call the user default already uses. I keep the local `terminal` variable typed as `Terminal`, so the import stays in use. I also leave the constructor's call order and the static helper in place, because the constructors still build the event before `validate` is assigned.

The edge case is the terminal attribute when the session or its terminal is missing. When `setupDefaultAttributes` runs, the event was just created, so "terminal" is probably absent. A null value is therefore ignored under the rule the comment already states, and no attribute appears, as before. I extend that comment to cover the terminal case. A test should pin down that with no session `getAttribute("terminal")` is null, that `setAttributeIfNotSpecified` never overrides a value set earlier, and that `setAttributeIfNeeded(..., false)` leaves the event untouched.

Two examples. With `tryGet()` returning null, the current code skips the block and the new code calls `setAttribute("terminal", null)`. Both leave `hasAttribute("terminal")` false. When "user" is already set to some user and a caller invokes `setAttributeIfNotSpecified("user", other)`, the current code skips the `if`. The new code passes `isNeeded = false` and returns `this`. Either way the original user stays and the same builder is returned.

@@ -52,16 +52,12 @@
     }
 
     private static void setupDefaultAttributes(UserEvent event) {
-        // setAttribute ignores a null value for an absent name, so if getUserSafe yields null, no
-        // user attribute is added.
+        // setAttribute ignores a null value for an absent name, so if getUserSafe yields null, or
+        // there is no session or it has no terminal, the corresponding attribute is not added.
         event.setAttribute("user", TerminalSessionImpl.getUserSafe());
         final TerminalSession ts = TerminalSessionImpl.tryGet();
-        if (ts != null) {
-            final Terminal terminal = ts.getTerminal();
-            if (terminal != null) {
-                event.setAttribute("terminal", terminal);
-            }
-        }
+        final Terminal terminal = ts != null ? ts.getTerminal() : null;
+        event.setAttribute("terminal", terminal);
     }
 
     public UserEventBuilder setAttribute(String name, @Nullable Object value) {
@@ -73,18 +69,11 @@
     public UserEventBuilder setAttributeIfNotSpecified(@NotNull String name, @Nullable Object value) {
         // Only fills names that are absent, so a value set earlier, including the constructor
         // defaults, wins over this one.
-        if (!event.hasAttribute(name)) {
-            event.setAttribute(name, value);
-        }
-
-        return this;
+        return setAttributeIfNeeded(name, value, !event.hasAttribute(name));
     }
 
     public UserEventBuilder setAttributeIfNeeded(@NotNull String name, @Nullable Object value, boolean isNeeded) {
-        if (isNeeded) { 
-            event.setAttribute(name, value);
-        }
-        return this;
+        return isNeeded ? setAttribute(name, value) : this;
     }
     
     public UserEvent getEvent() {
